The HUD overlay hides every failure it recovers from. Icon textures that fail to load, a missing or incompatible drawTexture method, an exception while reading the seed and a failed slime-chunk check all end in empty catch blocks or quiet fallbacks. The result is a blank icon, "Hidden" or "NO", with nothing in the log to say why. Drift between the rows render draws and the fixed panel height is also silent. Each of these failures should be reported once with its cause. Because the panel redraws every frame, the log must not flood.

Several helpers in the overlay recover from errors by swallowing them. In drawGrassBlock3D the catch block is empty. drawPngIcon catches the exception and paints a 13x13 dark square in place of the icon. getSeedText returns "Hidden" and isSlimeChunk returns false on any exception. blitTexture has an empty catch around its reflective call. Worse, when its loop finds no drawTexture method with 10 or 11 parameters, it simply falls off the end. Each of these choices keeps the HUD alive, which is right for a render path. But when something goes wrong the only trace is a missing icon or a value that may be misleading, and the log says nothing.

The misleading values matter most in the slime rows. If the slime check throws, the row shows "NO" in the bad color, exactly as for a real non-slime chunk. A user cannot tell a broken check from a real negative. The seed row has the same ambiguity. "Hidden" is the normal answer on a remote server, where method_1576 gives null. An exception on the integrated server produces the same text. I want the exception case written to the log and the ordinary null case left quiet, since that one is expected. So only the catch blocks report, and the early returns for a null server stay as they are.

blitTexture is the most fragile piece. It hunts by reflection for a method called drawTexture and guesses the argument layout from the parameter count. Suppose the game's draw context has no such method under that name, or only one with a different arity. Then the loop ends and nothing is drawn. Suppose a 10-parameter variant exists with different parameter types. Then invoke throws IllegalArgumentException, and the empty catch discards it. Either way every PNG icon silently disappears. The comment on tryDrawTexture already warns that a true result does not prove the texture was drawn, because blitTexture eats its own failures. That stays true after this work: blitTexture still never throws, and it only reports. So the comment needs no change.

Reporting has to respect how often this code runs. render runs every frame, and these helpers run with it. A naive warning inside a catch would write the same stack trace sixty or more times a second. I will keep a set of failure keys the overlay has already seen. The first time a key appears it is logged as a warning together with its cause. Later occurrences drop to DEBUG and are only logged when DEBUG is enabled. The set is a concurrent key set from ConcurrentHashMap, so add is atomic and its return value tells me whether this is the first report. That avoids locking. Render calls come from one thread in practice, but nothing here should depend on that.

The keys are chosen so the set stays small. Icon failures use "icon:" plus the icon path. Blit invocation failures use "blit:" plus the texture identifier, whose string form is probably namespace:path. The missing-method case uses a single fixed key, and the seed and slime failures use one fixed key each. The paths come from constants in the file, so the number of distinct keys is bounded by the number of icons the overlay draws. The set never grows with time spent in game.

For the logger I use the standard library's System.Logger, named after the class. The file references no logging framework today, and adding one just for this is not justified. System.Logger needs no import beyond java.lang, and the game's logging setup probably picks it up through its installed backend. The new imports for the key set are Set and ConcurrentHashMap. I also import InvocationTargetException. Failures inside a reflective call arrive wrapped, and the reporting helper unwraps them when a cause is present so the log shows the real exception rather than the reflection wrapper.

In blitTexture the new report sits after the loop, inside the try. It is reached only when no drawTexture with 10 or 11 parameters matched, and the message names the concrete context class and the texture that was skipped. The catch now reports instead of discarding. Neither path changes what is drawn or returned.

There is a second, quieter weakness that belongs with this work. The javadoc on calculatePanelHeight says it must mirror render's sequence exactly. Yet nothing checks that it does. Today the numbers agree. With animatedY at 10, the y passed into drawStateBlock is 10 + 25 + 14 + 21 + 84 + 10 + 21 + 48 + 10 + 21 + 48 + 10 + 21 + 64 + 12 = 419. Adding the STATE header, two rows and the bottom padding gives 419 + 21 + 32 + 16 = 488, and 10 + 478 is also 488. Now suppose someone adds a fourth ACTION row and forgets to update calculatePanelHeight. Then y reaches 435 and the content ends at 504, which is 494 below the panel top, while the frame is still 478 tall. The last row then hangs out of the frame, and nothing explains why.

So after the final popMatrix, render will compute where the content ends: y plus SECTION_HEADER_HEIGHT, two ROW_STEPs and PANEL_BOTTOM_PADDING. It compares that with animatedY + panelHeight. On a mismatch it reports the content height and the computed panel height through the same report-once mechanism. The key includes both numbers, so a different drift reports again. In the example above the warning would say the content ends at 494 while calculatePanelHeight gives 478. The check does arithmetic only, draws nothing, and runs after the matrix is popped.

This check has a limit. It reuses the STATE block's header-plus-two-rows structure from render rather than reading it from drawStateBlock. drawStateBlock returns void, and changing its signature would spread into another place for little gain. A row added inside drawStateBlock would therefore escape the check. Rows added or removed anywhere in render's main sequence, or a changed gap before STATE, will be caught. That is where the layout is most likely to be edited.

For drawPngIcon, the placeholder square remains the visible fallback, and the log now records which icon path failed. In drawGrassBlock3D the same report uses a fixed grass key. I leave tryDrawTexture alone. Its false return already tells its caller that something failed, and logging there would duplicate whatever the caller chooses to do. The fallback results stay exactly as they are: "Hidden", false, the dark square and an undrawn texture. No user-visible text on the panel changes.

One subtlety is exceptions thrown between pushMatrix and popMatrix in the icon helpers. In practice the exceptions these catches see come from building the identifier, which happens before the push. blitTexture already swallows everything from the draw itself. So the new reporting does not create an imbalance that was not there before, and I am not trying to fix stack balancing here.

A test should cover four things. First, forcing a blitTexture failure, for example with a context type lacking drawTexture, produces exactly one warning across many calls. Second, later calls with the same key log only at DEBUG. Third, an InvocationTargetException is logged with its cause, not the wrapper. Fourth, the layout check stays silent for the current constants and warns once after one extra ROW_STEP is inserted before the STATE block. A further case should confirm that getSeedText still returns "Hidden" with no log output when the integrated server is null.

@@ -9,9 +9,12 @@
  */
 package com.qualanor.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -111,6 +114,13 @@
      * Speed returned between samples, in blocks per second.
      */
     private static double cachedSpeed = 0.0;
+    /**
+     * Diagnostics for failures the drawing helpers recover from. Most of these paths run every
+     * frame, so each distinct failure key is reported as a warning once and only at DEBUG after
+     * that.
+     */
+    private static final System.Logger LOGGER = System.getLogger(QualaNorOverlay.class.getName());
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private QualaNorOverlay() {
     }
@@ -279,6 +289,13 @@
         // block.
         QualaNorOverlay.drawStateBlock(context, tr, animatedX, y += 12, player, contentAlpha);
         QualaNorOverlay.popMatrix(context);
+        // The STATE block adds its header and two rows below y; if the rows drawn above no longer
+        // match calculatePanelHeight, the frame ends above or below the content, so say so once.
+        int contentBottom = y + SECTION_HEADER_HEIGHT + ROW_STEP * 2 + PANEL_BOTTOM_PADDING;
+        if (contentBottom != animatedY + panelHeight) {
+            int contentHeight = contentBottom - animatedY;
+            QualaNorOverlay.reportFailure("layout:" + contentHeight + "/" + panelHeight, "Panel content ends at " + contentHeight + " but calculatePanelHeight gives " + panelHeight + "; the frame no longer matches the rows drawn", null);
+        }
     }
 
     /**
@@ -391,7 +408,8 @@
             QualaNorOverlay.blitTexture(context, texture, 0, 0, 0.0f, 0.0f, 16, 16, 16, 16);
             QualaNorOverlay.popMatrix(context);
         }
-        catch (Exception ignored) {
+        catch (Exception error) {
+            QualaNorOverlay.reportFailure("icon:" + path, "Could not draw icon texture '" + path + "', using placeholder square", error);
             QualaNorOverlay.fillRect(context, x + 1, y + 1, x + 14, y + 14, 0xAA1B102C);
         }
     }
@@ -416,6 +434,7 @@
             QualaNorOverlay.popMatrix(context);
         }
         catch (Exception exception) {
+            QualaNorOverlay.reportFailure("icon:grass_block", "Could not draw the grass block icon", exception);
         }
     }
 
@@ -606,7 +625,8 @@
             }
             return String.valueOf(server.method_30002().method_8412());
         }
-        catch (Exception ignored) {
+        catch (Exception error) {
+            QualaNorOverlay.reportFailure("seed", "Reading the world seed failed; showing Hidden", error);
             return "Hidden";
         }
     }
@@ -631,7 +651,8 @@
             Random random = new Random(seed + (long)(chunkX * chunkX * 4987142) + (long)(chunkX * 5947611) + (long)(chunkZ * chunkZ) * 4392871L + (long)(chunkZ * 389711) ^ 0x3AD8025FL);
             return random.nextInt(10) == 0;
         }
-        catch (Exception ignored) {
+        catch (Exception error) {
+            QualaNorOverlay.reportFailure("slime-chunk", "Slime chunk check failed; showing NO", error);
             return false;
         }
     }
@@ -748,8 +769,27 @@
                 method.invoke(context, null, texture, x, y, u, v, displayWidth, displayHeight, textureWidth, textureHeight);
                 return;
             }
+            QualaNorOverlay.reportFailure("blit:no-method", "No drawTexture with 10 or 11 parameters on " + context.getClass().getName() + "; texture " + texture + " was not drawn", null);
         }
         catch (Exception exception) {
+            QualaNorOverlay.reportFailure("blit:" + texture, "drawTexture failed for " + texture, exception);
+        }
+    }
+
+    /**
+     * Logs a recovered failure as a warning the first time its key is seen and at DEBUG after
+     * that, so a problem repeating every frame shows up once without flooding the log. Reflection
+     * wrappers are unwrapped so the log shows the real cause.
+     */
+    private static void reportFailure(String key, String message, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (REPORTED_FAILURES.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, message + " (repeats are logged at DEBUG)", cause);
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, message, cause);
         }
     }
 }
